The directions from home to the installment asset banking screen can write their account, contract id and title into a Bundle, but nothing here reads them back. The destination has to repeat the key strings and know how the account was stored, so a mistyped key shows up only as a missing value at run time. Let a destination turn such a bundle back into the typed arguments in one call. A bundle with an absent or wrongly typed value should be rejected with an IllegalArgumentException naming the argument. Existing bundle keys and callers must keep working.

The `arguments` getter is a one-way street today. It writes the account under "accountInfo", the contract id under "contractId" and the title under "title", and a comment beside the `putString` calls says that the destination must read the values back under these same key strings. That comment is the only thing holding the two sides together. Each key is a bare literal at the point where it is written, so the reader has to repeat it by hand.

The account is the more awkward of the three values. The getter stores it with `putParcelable` when the `AccountDto` class is Parcelable, and otherwise with `putSerializable`. A reader that wants the account therefore has to know which branch ran, or repeat the same class check. That knowledge belongs to the class that writes the bundle, so I want the reading to live here too.

I add a `fromBundle` function in a companion object that returns an `ActionHomeToInstallmentAssetBankingDirections`. Returning this class rather than a new arguments type keeps the change small, because it already has exactly the three properties that the destination needs. The alternative would be to make the key strings public and leave the reading to the destination. That would prevent typing errors, but the destination would still have to handle the Parcelable or Serializable question and the null checks. So the keys become private constants that the getter and `fromBundle` share.

For the account I read with `Bundle.get` and a safe cast to `AccountDto`, because `get` returns the stored object whichever put method was used. It needs no second copy of the interface check. Newer Android SDKs mark this method as deprecated, so I suppress that warning on the one declaration. The typed replacements take a class argument but exist only from API 33, and they are again split between Parcelable and Serializable. I also set the bundle's class loader to that of `AccountDto` before reading. A bundle that has been restored after process death may still hold parcelled data, and unpacking an application class with the wrong loader fails. This does change the loader on the bundle that is passed in, which should be harmless for a bundle of navigation arguments.

Take a contract id of "C-17" and a title of "Car loan". Under the present lines the getter yields a bundle with those strings under "contractId" and "title", and a destination that asks for "contractID" by mistake simply gets null. With the new function, passing the same bundle to `fromBundle` gives directions whose `contractId` is "C-17", whose `title` is "Car loan" and whose `accountInfo` is the stored account. No key is typed outside this class.

All three properties are non-null, so a bundle without one of them cannot produce valid directions. If "title" is absent, `fromBundle` throws an IllegalArgumentException with the text: Argument "title" is missing or has the wrong type. The message covers both causes because `getString` returns null for a value that is not a string, and the safe cast returns null for an object that is not an `AccountDto`. An empty title is still a string, so it is accepted and comes back empty.

Compatibility is mostly a matter of leaving things alone. The constants hold the same three strings that the getter writes now, so a destination that reads the bundle directly gets what it gets today. `HomeFragmentCallback` builds the directions with three positional arguments, and the constructor does not change. The comment about matching key strings needs new wording, since `fromBundle` now does the reading. It should still warn that the key values are fixed, because the existing destination probably reads them itself until it is moved over.

A test should build directions, pass their `arguments` to `fromBundle` and compare all three properties with the originals. It should also remove each key in turn and check that the exception names that key, and put an integer under "contractId" to cover the wrong type. A round trip through a Parcel is worth having as well, because only that exercises the class loader. There the comparison of accounts relies on how `AccountDto` defines equality, which still has to be checked.

@@ -28,7 +28,7 @@
             // The check is on the AccountDto class, not the instance, and Parcelable wins when the
             // class implements both interfaces.
             if (Parcelable::class.java.isAssignableFrom(AccountDto::class.java)) {
-                result.putParcelable("accountInfo", this.accountInfo as Parcelable)
+                result.putParcelable(KEY_ACCOUNT_INFO, this.accountInfo as Parcelable)
             } else {
                 if (!Serializable::class.java.isAssignableFrom(AccountDto::class.java)) {
                     // This is thrown only when `arguments` is read, not when the directions object
@@ -38,12 +38,12 @@
                                 "Serializable or must be an Enum."
                     )
                 }
-                result.putSerializable("accountInfo", this.accountInfo as Serializable)
+                result.putSerializable(KEY_ACCOUNT_INFO, this.accountInfo as Serializable)
             }
-            // The destination must read the values back from the bundle under these same key
-            // strings.
-            result.putString("contractId", this.contractId)
-            result.putString("title", this.title)
+            // `fromBundle` reads the values back under these same keys. The key strings must not
+            // change, because a destination may also read the bundle directly.
+            result.putString(KEY_CONTRACT_ID, this.contractId)
+            result.putString(KEY_TITLE, this.title)
             return result
         }
 
@@ -68,4 +68,32 @@
         return "ActionHomeToInstallmentAssetBankingFragment(accountInfo=$accountInfo, " +
                 "contractId=$contractId, title=$title)"
     }
+
+    companion object {
+        private const val KEY_ACCOUNT_INFO = "accountInfo"
+        private const val KEY_CONTRACT_ID = "contractId"
+        private const val KEY_TITLE = "title"
+
+        // Rebuilds the directions from a bundle that `arguments` made, so that the destination
+        // gets typed values. Throws IllegalArgumentException when a value is absent or has
+        // another type.
+        fun fromBundle(bundle: Bundle): ActionHomeToInstallmentAssetBankingDirections {
+            // A bundle restored after process death needs this loader to unpack AccountDto.
+            bundle.classLoader = AccountDto::class.java.classLoader
+            // `get` returns the account whether it was stored as Parcelable or as Serializable.
+            @Suppress("DEPRECATION")
+            val accountInfo = bundle.get(KEY_ACCOUNT_INFO) as? AccountDto
+            return ActionHomeToInstallmentAssetBankingDirections(
+                requireArgument(KEY_ACCOUNT_INFO, accountInfo),
+                requireArgument(KEY_CONTRACT_ID, bundle.getString(KEY_CONTRACT_ID)),
+                requireArgument(KEY_TITLE, bundle.getString(KEY_TITLE)),
+            )
+        }
+
+        private fun <T : Any> requireArgument(key: String, value: T?): T {
+            return requireNotNull(value) {
+                "Argument \"$key\" is missing or has the wrong type."
+            }
+        }
+    }
 }
